ReadSlot accepts any Float for size, unitSize, labelSize and textSize, so a slot spec that arrives with NaN, infinity, zero or a negative number keeps that value and hands it straight to text layout. Renderers can only fall back to a default when a size is absent (null), so a bad value produces invisible or broken text instead of the normal default. Sizes that cannot be drawn should behave exactly like a size that was never given. Two slots that differ only in such unusable values should also compare equal. Valid positive sizes must not change.

The constructor copies its four size arguments, size, unitSize, labelSize and textSize, into the fields unchanged. The header comment explains why they are boxed: so they can be left null. The field comment adds that a null counts as 0 in hashCode. Nothing stops a caller from passing a Float that is boxed and present but meaningless as a font size. That includes Float.NaN, Float.POSITIVE_INFINITY, 0f, -0f or -12f. The slot is built in the Kotlin client, probably from data it receives. It is then read by the layout code, which copies slot.size or slot.textSize into a local Float and most likely substitutes a default only when that value is null. A NaN or negative size therefore passes the null check and reaches text measurement and drawing as a real number.

The same values also make equality odd. equals compares the Float fields with Intrinsics.areEqual, and that ends up in Float.equals. Float.equals treats NaN as equal to NaN but treats 0.0f and -0.0f as different. Two specs that both mean "no usable size" can therefore be unequal and hash differently. ReadStatDef folds slot.hashCode() into its own hash, so the mismatch spreads there as well.

The fix belongs in the constructor, because the slot is the one place every reader goes through. I could patch each reader to ignore bad sizes. But there are several of them, and each reads more than one size field: CardLayout reads slot.size, and ComposeCardLambda reads titleSlot.size, slot.textSize, slot.unitSize and slot.labelSize. Patching each one duplicates the check and leaves the equality problem alone. Throwing an IllegalArgumentException would also be simple, but one bad number in a remote spec would then stop the whole card from being built. That is worse than drawing the text at its default size. Clamping to a small positive minimum would invent a size nobody asked for. Turning the value into null gives the behaviour the code already has for an absent size, so every reader's existing fallback applies without change.

I will add one private static helper that takes a Float and returns null when the value is null, NaN, infinite, or less than or equal to zero. Otherwise it returns the same boxed instance. The constructor runs each of the four size arguments through it. The comparison v <= 0f catches -0.0f as well, because -0.0f <= 0f is true. A tiny positive value such as 0.001f is kept: it is odd but drawable, and it is not this change's job to set a minimum.

Two examples show the difference. With size = Float.NaN today, the field holds NaN, toString shows "size=NaN", and layout receives NaN as its font size. After the change the field is null, toString shows "size=null", and layout takes its default path. For a pair of otherwise identical slots, one built with textSize = 0.0f and one with textSize = -0.0f, equals currently returns false because Float.equals separates the two zeros. After the change both fields are null, equals returns true, and both hashCodes fold in 0 for textSize.

I leave weight and maxLines alone. They are primitives, the code gives no hint what 0 or a negative value is meant to signal for them, and treating them would be a separate decision. rect is untouched too. equals, hashCode and toString need no change: they already handle null sizes, and normalising in the constructor means they only ever see clean values. The comment on hashCode that absent Float fields contribute 0 stays true. The header and field comments need a sentence each, saying that unusable sizes are stored as null. The constructor gets a short doc stating the same, because it is the contract callers now rely on.

Tests should pin several things. A NaN, infinite, zero, negative-zero or negative size passed to any of the four size parameters reads back as null. A slot built with such a value is equal to, and hashes the same as, one built with null. A positive size, including a very small one, is kept unchanged and is the same boxed value that was passed. Slots built with ordinary values compare and print exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable rendering spec for one slot: a rectangle plus fit, alignment, colour, line-limit and
  * sub-size settings. The size fields are boxed Float so they can be left null, while weight and
- * maxLines are primitives that always carry a value. Equality and hashing cover all twelve fields.
+ * maxLines are primitives that always carry a value. A size that cannot be drawn (NaN, infinite,
+ * zero or negative) is stored as null, so it behaves like a size that was never given. Equality
+ * and hashing cover all twelve fields.
  */
 package app.achievement.card;
 
@@ -15,6 +17,7 @@
     public final String align;
     /**
      * size, unitSize, labelSize and textSize are nullable; a null counts as 0 in hashCode.
+     * They are never NaN, infinite, zero or negative: such values are stored as null.
      */
     public final Float size;
     public final int weight;
@@ -26,6 +29,10 @@
     public final Float textSize;
     public final boolean separator;
 
+    /**
+     * Builds a slot. Size values that cannot be drawn (NaN, infinite, zero or negative) are stored
+     * as null so they behave exactly like a size that was never given; positive sizes are kept.
+     */
     public ReadSlot(SlotRect rect, String fit, String align,
             Float size, int weight, String color, int maxLines,
             String layout, Float unitSize, Float labelSize,
@@ -33,15 +40,28 @@
         this.rect = rect;
         this.fit = fit;
         this.align = align;
-        this.size = size;
+        this.size = usableSize(size);
         this.weight = weight;
         this.color = color;
         this.maxLines = maxLines;
         this.layout = layout;
-        this.unitSize = unitSize;
-        this.labelSize = labelSize;
-        this.textSize = textSize;
+        this.unitSize = usableSize(unitSize);
+        this.labelSize = usableSize(labelSize);
+        this.textSize = usableSize(textSize);
         this.separator = separator;
+    }
+
+    /**
+     * Returns the given size when it can be used as a font size, otherwise null so that readers
+     * fall back to the same default they use for a missing size.
+     */
+    private static Float usableSize(Float value) {
+        if (value == null) return null;
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v)) return null;
+        // Also catches -0.0f, which Float.equals would otherwise treat as distinct from 0.0f.
+        if (v <= 0f) return null;
+        return value;
     }
 
     @Override
